When the user finishes typing a PIN and leaves the app before saving completes, the fingerprint step can be lost. The answer arrives while the screen is in the background, the move to the fingerprint screen does not take effect, and the user comes back to a PIN screen that has nothing left to do. Setup should carry on to the fingerprint step when the user returns, also if the screen was recreated by a configuration change in the meantime. Answers that arrive in the foreground, and flows without a fingerprint step, should behave as they do today.

onPinEntered treats every answer as if the user were still looking at the screen. If showFingerprint is true and DeviceChecks reports biometrics as available, it calls navigateToDirectionsIfFrom at once, and otherwise it calls closeFlow. Nothing in that function asks whether the fragment can navigate at that moment.

That matters because the answer comes through a callback from the presenter. Saving a PIN is probably asynchronous, so there can be a gap between the last key press and onPinEntered. If the user presses Home in that gap, the activity stops and the fragment manager's state is saved before the callback runs. The navigation library's fragment navigator ignores a navigation in that condition: it writes a log message and returns without throwing. navigateToDirectionsIfFrom probably ends in an ordinary navigate call, so it should meet the same rule.

The result is a silent dead end. The PIN is stored and the presenter has given its only answer, but the user returns to the PIN screen as they left it. Nothing calls onPinEntered again unless another PIN is submitted.

The closing branch is different. Finishing an activity is allowed while it is stopped, so an answer that leads to closeFlow can take effect in the background. I therefore put off only the fingerprint step. Putting off the close as well would keep an activity alive for no benefit, and it would change behaviour that already works.

For the check I use the fragment's own isStateSaved, which is true once the host has saved its state or has stopped. This is the same condition that makes the navigator refuse, so the fragment waits exactly when navigation would be dropped. Testing for the resumed state instead would be too strict: a fragment that is merely paused, for example in multi-window mode, can still navigate and does so today.

The next question is where to remember the step. A plain field would cover a simple trip to the home screen, but not a configuration change made while the user is away, because that creates a new fragment instance. onSaveInstanceState looks like the natural tool, but it comes too early here: the answer is put off precisely because the state has already been saved, so the saved bundle would not contain it. A small ViewModel scoped to the fragment has the right lifetime, since it survives the recreation and can still be written to after the state is saved. It does not survive process death, and in that case the user starts again from the PIN screen.

PinSetupState holds one private flag with two operations, one to put the step off and one to take it. Taking it also clears it. This is important because the same fragment can resume again when the user presses Back on the fingerprint screen. If the flag stayed set, the user would be sent forward again each time. The class has to be public, because the default ViewModelProvider factory creates it by reflection, and a private class would fail there at runtime.

The step is taken up in onResume. By then the fragment manager accepts transactions again, and a recreated fragment has already been through onViewCreated, where the presenter receives the view and is started. I do not reuse the presenter to replay the answer, because onDestroyView stops it, and whether it keeps a finished result is something I would have to check. Keeping the step in the fragment's own state avoids relying on that.

On resume I run the whole decision again instead of navigating directly. The user may have been in the system settings and removed their enrolled fingerprints, and then isBiometricAvailable can give a different answer. Running continueAfterPin again closes the flow in that case, and the user is not sent to a fingerprint screen that cannot work. showFingerprint starts as true, and a recreated fragment probably reads it again from its arguments; that is worth confirming, because the decision depends on it.

Take an answer that arrives after the user pressed Home, with showFingerprint true and biometrics available. Under the present lines the condition is true, the navigation is attempted and ignored, and the user returns to the PIN screen. Under the new lines isFingerprintStepOffered returns true and isStateSaved is true, so the step is put off. On return, takeDeferredFingerprintStep gives true and clears the flag, isStateSaved is now false, and openFingerprintStep runs with the same origin id and directions as before.

Now take the same moment with showFingerprint false. The present lines call closeFlow immediately, and the new lines do the same, because the first branch of the when matches before isStateSaved is read. In the foreground with the step offered, isStateSaved is false and the navigation happens immediately, as it does today. The order of the conditions also stays the same: the biometric check is still skipped when showFingerprint is false.

Some limits remain. If the view is destroyed while the save is still running, presenter.stop is called and the answer probably never reaches the new fragment; this change does not try to recover that case. The ViewModel is created lazily, so it is first requested in onResume or when a step is put off, and the fragment is attached in both situations. The new imports come from the lifecycle library, which androidx fragments already build on, so I expect no new dependency, although the build should confirm it.

Tests should pin down the background case first: stop the fragment, call onPinEntered, resume it, and check that the fingerprint destination is current. A second test should recreate the activity between the answer and the return and expect the same destination. A third should go back from the fingerprint screen and check that the PIN screen stays put. Two smaller ones should cover an answer in the foreground, which navigates immediately, and biometrics that become unavailable while the app is away, which ends the flow on resume.

@@ -4,7 +4,9 @@
  * presses to the PIN view, and the PIN view hands the finished PIN to the presenter's savePin. The
  * presenter is given this fragment and started in onViewCreated, and stopped in onDestroyView, so
  * its lifetime follows the fragment's view. It answers through the PinView callbacks: onPinEntered
- * may navigate to the fingerprint screen, and onPinCleared always ends the flow.
+ * may navigate to the fingerprint screen, and onPinCleared always ends the flow. A fingerprint step
+ * that comes due while the fragment's state is already saved is put off until the fragment resumes,
+ * and it is kept in PinSetupState so that a recreated fragment still finds it.
  */
 package com.dornebex.albusair.scenes.login.authentication.pin
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.authentication.pin.AuthenticationPinFragmentDirections
 import app.authentication.pin.PinPresenter
@@ -35,12 +39,37 @@
 class AuthenticationPinFragment : Fragment(), KoinComponent, PinView {
     companion object
 
+    /**
+     * Remembers that the fingerprint step still has to be opened. A ViewModel is used because the
+     * step is put off only after the instance state has been saved, which is too late for the saved
+     * bundle. The class is public because the default ViewModel factory creates it by reflection.
+     */
+    class PinSetupState : ViewModel() {
+        private var fingerprintStepDeferred: Boolean = false
+
+        fun deferFingerprintStep() {
+            fingerprintStepDeferred = true
+        }
+
+        /** Tells whether a step was put off, and forgets it, so that it is opened only once. */
+        fun takeDeferredFingerprintStep(): Boolean {
+            val deferred = fingerprintStepDeferred
+            fingerprintStepDeferred = false
+            return deferred
+        }
+    }
+
     val presenter: PinPresenter by inject()
 
     private lateinit var pinAuthenticationView: PinAuthenticationView
     private lateinit var pinNumericKeyboardView: PinNumericKeyboardView
 
     private var showFingerprint: Boolean = true
+
+    // Lazy, because a ViewModel can be requested only once the fragment is attached.
+    private val setupState: PinSetupState by lazy {
+        ViewModelProvider(this)[PinSetupState::class.java]
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(IdResources.fragment_authentication_pin, container, false)
@@ -69,6 +98,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A fingerprint step that was put off is not lost here, since setupState outlives the view.
         presenter.stop()
     }
 
@@ -78,6 +108,16 @@
         // The presenter is given this view before start is called.
         presenter.setValue(this)
         presenter.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The PIN was saved while the screen was in the background. The decision is made again
+        // rather than replayed, because biometrics may have been changed in the meantime.
+        if (setupState.takeDeferredFingerprintStep()) {
+            continueAfterPin()
+        }
     }
 
     private fun showSkipConfirmation() {
@@ -98,15 +138,29 @@
     }
 
     override fun onPinEntered() {
+        continueAfterPin()
+    }
+
+    private fun continueAfterPin() {
+        when {
+            // Without a fingerprint step the flow ends, the same way it does for a cleared PIN.
+            // This is never put off, because an activity can be finished in the background.
+            !isFingerprintStepOffered() -> closeFlow()
+            // A navigation is ignored once the state is saved, so the step waits for onResume.
+            isStateSaved -> setupState.deferFingerprintStep()
+            else -> openFingerprintStep()
+        }
+    }
+
+    private fun isFingerprintStepOffered(): Boolean {
         // The fingerprint step is offered only if the argument allows it and the device reports
-        // biometrics as available. Otherwise the flow ends, the same way it does for a cleared
-        // PIN.
-        if (showFingerprint && get<DeviceChecks>().isBiometricAvailable()) {
-            // The current fragment's id is passed as the expected origin of this navigation.
-            findNavController().navigateToDirectionsIfFrom(ViewIds.authenticationPinFragment, AuthenticationPinFragmentDirections.actionFragmentAuthenticationFingerprint())
-        } else {
-            closeFlow()
-        }
+        // biometrics as available.
+        return showFingerprint && get<DeviceChecks>().isBiometricAvailable()
+    }
+
+    private fun openFingerprintStep() {
+        // The current fragment's id is passed as the expected origin of this navigation.
+        findNavController().navigateToDirectionsIfFrom(ViewIds.authenticationPinFragment, AuthenticationPinFragmentDirections.actionFragmentAuthenticationFingerprint())
     }
 
     private fun closeFlow() {
